Every call to setReviews makes the review list rebuild completely, even when only a review or two changed or nothing changed at all. Each bind then builds the creator line with a format call, which is needless work for a row that can be bound many times while scrolling. On devices with long review lists this shows as flicker and wasted frames. The list should update only the rows that actually changed, animate inserts and removals, and bind a row cheaply. The text shown and the way callers create and feed the adapter must stay as they are.

Today setReviews swaps in the list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds each one again. It also cannot animate anything, because it has no idea what moved. The reviews modal sets its data this way, so each refresh rebinds every visible row. onBindViewHolder is the hottest path in the class. On every call it runs String.format(" %s %s", ...) for the creator line. That parses the pattern and creates a Formatter just to join two values with spaces.

The fix for the first problem is to let the adapter work out the difference itself. DiffUtil lives in the same androidx.recyclerview package the file already imports from. With it, setReviews can compare the old list with the new one and dispatch fine-grained insert, remove, move and change notifications to this adapter.

The code itself points to two ways I am not taking. One is to keep notifyDataSetChanged and add stable ids. Review offers nothing I can rely on as an id, though, and stable ids would still rebind every row. The other is to push the diffing out to the callers. That would change how the reviews modal uses the adapter, and the diff is really this adapter's job.

A diff only works if the adapter owns a snapshot. At present the constructor stores the caller's list reference directly. The modal passes the same reviews list to the constructor and later to setReviews. If the adapter kept that reference and the caller filled or changed the list in place, the diff would compare the list with itself and report no change, and the update would be lost. So both the constructor and setReviews will copy into a new ArrayList. The old list is then what was last shown, and the new one is what the caller passes now.

A null argument to setReviews currently stores null, and getItemCount throws on the next layout. Copying a null list would throw as well. I will treat null as empty, the same way the constructor already does, so the two entry points behave alike. One side effect of copying: a caller that mutates its list and calls notifyDataSetChanged on the adapter directly would no longer see the change. The known uses only go through the constructor and setReviews, so that is probably fine, but it is worth checking.

The diff needs an idea of "same review". Review shows no id here. The best identity I can build from its getters is the creator plus createdSince, with reference equality as a fast path. Headline, content and rating then decide whether the contents changed, which makes the row rebind. Rating goes through Float.compare, so it works whether getRating returns a float, an int or a boxed Float. Everything else uses Objects.equals, which handles nulls. I deliberately do not short-circuit areContentsTheSame on identity. It would not help anyway: a Review object changed in place is the same instance in both snapshots, so the diff cannot see that change. That limit is worth documenting in a test. A side effect I accept is that two reviews from the same creator with the same createdSince text are treated as one item that changed. The result is a change animation instead of a remove plus insert. The final content is still correct.

For binding, I replace String.format with plain string concatenation. " " + creator + " " + createdSince gives exactly the same text. Both paths turn their arguments into strings with String.valueOf, so a null creator still shows as "null". %s does no locale-dependent formatting for plain values, so the output does not change there either. Take a creator "reviewer1" and createdSince "3 days ago". Both forms produce " reviewer1 3 days ago". Only the concatenation skips building a Formatter on every bind.

Two worked cases. The modal holds ten reviews and gets a refresh where one new review has been added at the top. Today that is a full notifyDataSetChanged: every visible row binds again and each one calls String.format. With the change, the diff yields a single insert at position 0, one row binds, and the rest shift with an animation. A refresh whose eleven reviews are all equal to the shown ones today still rebinds every visible row. With the change it dispatches nothing. The diff runs on the main thread, which is fine for review lists of this size. If lists ever grow large, the next step would be to move the diff to a background thread.

Tests should pin down the following. Setting an identical list produces no notifications. Adding one review produces one insert at the right position. Changing only a headline or rating produces one change. setReviews(null) leaves getItemCount at zero instead of crashing. Filling the caller's list in place and then passing it to setReviews still shows the new rows. The creator text must match the old format output, including when a value is null.

@@ -7,6 +7,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.R;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Review rows in the given layout.
@@ -26,13 +28,15 @@
 
     public CourseReviewAdapter(Context context, List<Review> reviews, int layoutResource, String totalReviews) {
         this.context = context;
-        this.reviews = reviews != null ? reviews : new ArrayList<>();
+        this.reviews = reviews != null ? new ArrayList<>(reviews) : new ArrayList<>();
         this.layoutResource = layoutResource;
     }
 
     public void setReviews(List<Review> reviews) {
-        this.reviews = reviews;
-        notifyDataSetChanged();
+        List<Review> newReviews = reviews != null ? new ArrayList<>(reviews) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(this.reviews, newReviews));
+        this.reviews = newReviews;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +55,45 @@
         holder.getHeadline().setText(review.getHeadline());
         holder.getDescription().setText(review.getContent());
         holder.getRatingBar().setRating(review.getRating());
-        holder.getCreator().setText(String.format(" %s %s", review.getCreator(), review.getCreatedSince()));
+        holder.getCreator().setText(" " + review.getCreator() + " " + review.getCreatedSince());
+    }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<Review> oldReviews;
+        private final List<Review> newReviews;
+
+        ReviewDiffCallback(List<Review> oldReviews, List<Review> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Review oldReview = oldReviews.get(oldItemPosition);
+            Review newReview = newReviews.get(newItemPosition);
+            return oldReview == newReview
+                    || (Objects.equals(oldReview.getCreator(), newReview.getCreator())
+                    && Objects.equals(oldReview.getCreatedSince(), newReview.getCreatedSince()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Review oldReview = oldReviews.get(oldItemPosition);
+            Review newReview = newReviews.get(newItemPosition);
+            return Objects.equals(oldReview.getHeadline(), newReview.getHeadline())
+                    && Objects.equals(oldReview.getContent(), newReview.getContent())
+                    && Float.compare(oldReview.getRating(), newReview.getRating()) == 0;
+        }
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
